The player control bar never goes away on its own. Once a page shows it, it covers the bottom of the video until the page hides it again, and in full screen this is especially intrusive. It should fade out by itself after a few seconds without interaction, but only while the video is actually playing. It should stay up while paused, after playback has finished, and while the user drags the seek bar. Touching the bar should keep it up. Pages should be able to change or switch off the delay, and should be told when the bar shows or hides.

Today `show` makes the bar visible and starts the `update` runnable, which reposts itself every 500 ms. Nothing in the class ever calls `hide` except `disable` and the page itself. The pages that host this controller toggle it through `isShowing`, `show` and `hide`. So once a page has shown the bar it stays over the video indefinitely, unless the user taps again. The file header says as much, "stays hidden until show is called", and has no matching rule for going away. That is the gap: a media control bar that never hides itself is unusual, and it is annoying in landscape, where `changeToLandscape` stretches `parentLayout` to `MATCH_PARENT` and the bar covers the picture.

The wanted behaviour is a countdown that starts whenever the bar is shown and hides it when it runs out. Any interaction with the bar should restart the countdown. It must never hide the bar while the video is paused, finished or being scrubbed, because in those states the bar is exactly what the user needs.

I am going to model this on the existing `update` runnable rather than invent a different mechanism. The class already uses `post`, `postDelayed` and `removeCallbacks` on itself for the refresh, so a second runnable, `autoHide`, fits the style and dies with the view's handler the same way. The alternative the code suggests is to count ticks inside `update`, hiding after ten 500 ms ticks. But that would tie the hide delay to the refresh interval. It would also stop counting whenever `update` is stopped, for instance during a drag, and resetting a counter from every touch path would be clumsier than re-posting one runnable.

The countdown has two values. `hideTimeout` is the page-wide default, starting at a new constant of 5000 ms. `currentTimeout` is the delay the bar is showing with right now. `show()` keeps its signature and now delegates to a new `show(int timeout)` with the default. The overload lets a page pin the bar for one showing by passing 0. Negative values are clamped to 0, and 0 means no auto-hide. The clamp matters for more than tidiness. If `autoHide` ever posted itself with a delay of 0 while paused, it would spin on the main thread. The private `restartHideTimer` therefore only posts when `currentTimeout > 0`, and also only when `isShowing()` is true, so a stray call on a hidden bar does nothing.

When `autoHide` fires, it checks `dragging` and `videoView.isPlaying()`. If a drag is in progress or the video is not playing, it does not hide. It calls `restartHideTimer` to look again one period later. That gives the right result when playback restarts from somewhere other than the play button: the bar disappears at most one period after the video starts running again. `isCompletedState` needs no special case, because a finished video is not playing.

Interaction resets. `dispatchTouchEvent` is overridden so any finger on the bar counts as activity. On `ACTION_DOWN` the pending hide is removed, so the bar cannot vanish under a held finger. On `ACTION_UP` or `ACTION_CANCEL` the countdown starts over. I chose dispatch rather than `onTouchEvent` because the buttons and the seek bar consume their own touches, so the FrameLayout's `onTouchEvent` would never see them. The override calls through to `super`, so click and seek handling are untouched. `onClick` also restarts the countdown after either button. That covers clicks that do not arrive as touches, such as key or accessibility clicks. After the play toggle it also means that pressing play on a paused video gives the user a full period before the bar goes.

Dragging needs its own flag. `onStartTrackingTouch` sets `dragging` and removes `autoHide` alongside `update`. `onStopTrackingTouch` clears the flag before seeking. It then re-shows with the bar's current delay if it is visible, or with the default if it was not. Re-showing with the default in both cases would silently undo a page's `show(0)` after every scrub. The comment there is extended to say the countdown restarts too.

`hide` now also removes `autoHide`. `pause` does the same, because a page going into the background should not have the bar disappear behind its back. `resume` calls `show(currentTimeout)` instead of `show()` so it keeps the delay the bar had. Its comment is updated to mention the countdown. `disable` still goes through `hide` and needs no change.

Because the bar now hides itself, a page that lays out other chrome around it, such as a title bar or system UI in full screen, has no way to learn of that hide. So I am adding a small listener interface next to `OnButtonClick`, in the same shape: a callback taking the view and a boolean, registered through a setter. `show` and `hide` compare the visibility before and after, and fire it only on a real transition. A repeated `show`, or the `show` from `resume` or a finished drag on an already visible bar, reports nothing. The constructor's initial `setVisibility(GONE)` stays a direct call and reports nothing either. There is also a setter for the default delay. If the bar is showing, it applies the new value at once and restarts the countdown, so switching auto-hide off takes effect immediately.

Here is a worked example under the current lines. A page calls `show()` while the video plays and the user then does nothing. The bar is still visible at 5000 ms, at 60000 ms, and indefinitely. Under the new lines the same call sets `currentTimeout` to 5000 and posts `autoHide`. At 5000 ms `isPlaying()` is true and `dragging` is false, so `hide` runs, the refresh stops, and the listener receives `false`.

A second example shows the pause path. The user taps pause at 3000 ms, and `onClick` restarts the countdown. At 8000 ms the video is not playing, so `autoHide` re-posts for 13000 ms. The user taps play at 10000 ms, which restarts the countdown again, so the bar hides at 15000 ms.

There is a visible change for callers, and the task asks for it. The pages that call `show()` now get a bar that leaves on its own after 5000 ms of playback without touches. Their `isShowing()` checks keep working, because the auto-hide goes through `hide`, which sets `GONE`. Their own `hide()`, `pause()` and `disable()` calls behave as before, with the extra runnable cleared. Nothing else in the public surface changes meaning, and `setMediaPlayer` must still come first, since `autoHide` reads `videoView` just as `update` does.

The file header has to be mended. It currently describes a bar that only hides when asked, so it will gain a sentence on the countdown: its default, what 0 means, and what restarts it. `MotionEvent` is a new import.

Tests should pin down several cases, using a fake or stubbed `PolyvVideoView` and a controllable looper. A shown bar with a playing video hides after exactly the delay and reports hidden once. A paused or completed video keeps the bar up across several periods and lets it go one period after playback resumes. A seek drag that outlasts the delay never hides the bar. `show(0)` and a default of 0 never hide, and the 0 case must not busy-loop. `pause` followed by waiting keeps the bar up, and `resume` restarts the countdown. A second `show` on a visible bar does not report a second "shown".

@@ -2,6 +2,9 @@
  * Player control bar that stays hidden until show is called. While it is shown, the update
  * runnable reposts itself every 500 ms on this view, copying the video's position into the seek
  * bar, the elapsed time and the play/pause label; hide, pause and touching the seek bar stop it.
+ * A shown bar also hides itself after a period without interaction (5000 ms unless changed, 0
+ * keeps it up), but only while the video plays and no drag is in progress; a touch anywhere on
+ * the bar, a button click or a finished drag starts that period over, and pause holds it.
  * setMediaPlayer must come before preparedView, show or any click, since each reads videoView, and
  * initConfig before any screen toggle, which resizes parentLayout. Screen changes request an
  * orientation from the activity and pass 1 for landscape or 2 for portrait to the optional
@@ -14,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
  */
 public class PolyvPlayerMediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int UPDATE_INTERVAL = 500; // 显示时刷新进度的间隔（毫秒）
+    private static final int DEFAULT_HIDE_TIMEOUT = 5000; // 无操作后自动隐藏的时间（毫秒），0 表示不自动隐藏
 
     private Activity activity;
     private ViewGroup parentLayout; // 播放器区域，横竖屏切换时改变它的高度
@@ -36,12 +41,29 @@
     private TextView tv_play, tv_curtime, tv_tottime, tv_screen;
     private SeekBar sb_play;
     private OnButtonClick onButtonClick;
+    private OnVisibilityChange onVisibilityChange;
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT; // show() 使用的隐藏时间
+    private int currentTimeout = DEFAULT_HIDE_TIMEOUT; // 本次显示使用的隐藏时间
+    private boolean dragging; // 正在拖动进度条
 
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
             updateProgress();
             postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Paused, finished or being dragged: keep the bar up and look again one period later,
+            // so it goes away on its own once playback runs again.
+            if (dragging || !videoView.isPlaying()) {
+                restartHideTimer();
+                return;
+            }
+            hide();
         }
     };
 
@@ -87,16 +109,33 @@
     }
 
     public void show() {
+        show(hideTimeout);
+    }
+
+    /**
+     * 显示控制栏，timeout 毫秒无操作后自动隐藏，0 表示一直显示
+     */
+    public void show(int timeout) {
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
         // Removing first keeps a repeated show from queuing a second runnable, which would double
         // the refresh rate.
         removeCallbacks(update);
         post(update);
+        // A negative delay counts as 0, so the hide runnable can never be posted without a delay.
+        currentTimeout = Math.max(timeout, 0);
+        restartHideTimer();
+        if (!wasShowing && onVisibilityChange != null)
+            onVisibilityChange.onVisibilityChange(this, true);
     }
 
     public void hide() {
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
         removeCallbacks(update);
+        removeCallbacks(autoHide);
+        if (wasShowing && onVisibilityChange != null)
+            onVisibilityChange.onVisibilityChange(this, false);
     }
 
     public boolean isShowing() {
@@ -107,16 +146,18 @@
      * 页面恢复：显示中则继续刷新进度
      */
     public void resume() {
-        // Restarts the refresh only if the bar was visible when the page paused.
+        // Restarts the refresh and the hide countdown, with the delay the bar was shown with, only
+        // if the bar was visible when the page paused.
         if (isShowing())
-            show();
-    }
-
-    /**
-     * 页面暂停：停止刷新进度
+            show(currentTimeout);
+    }
+
+    /**
+     * 页面暂停：停止刷新进度，暂停自动隐藏
      */
     public void pause() {
         removeCallbacks(update);
+        removeCallbacks(autoHide);
     }
 
     /**
@@ -148,6 +189,31 @@
         ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
         lp.height = height;
         parentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * 重新开始自动隐藏的计时；隐藏中或时间为 0 时不计时
+     */
+    private void restartHideTimer() {
+        removeCallbacks(autoHide);
+        if (currentTimeout > 0 && isShowing())
+            postDelayed(autoHide, currentTimeout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the bar counts as activity: the countdown is held while a finger is down and
+        // starts over when it lifts. The buttons and seek bar still get the event from super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHideTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateProgress() {
@@ -177,6 +243,9 @@
                     changeToLandscape();
                 break;
         }
+        // A click is activity too, including clicks that don't come from a touch; after pressing
+        // play the user gets a full period before the bar goes.
+        restartHideTimer();
     }
 
     @Override
@@ -190,24 +259,42 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the refresh so the runnable doesn't pull the thumb back to the playing position
-        // during the drag.
+        // during the drag, and holds the hide countdown so the bar can't vanish mid-drag.
+        dragging = true;
         removeCallbacks(update);
+        removeCallbacks(autoHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // The progress is already in milliseconds, so it is passed to seekTo unchanged.
         videoView.seekTo(seekBar.getProgress());
         // 播放完成后拖回中间，重新播放
         if (videoView.isCompletedState() && seekBar.getProgress() < videoView.getDuration())
             videoView.start();
-        // Restarts the refresh stopped when the drag began, and makes the bar visible if it
-        // wasn't.
-        show();
+        // Restarts the refresh stopped when the drag began and the hide countdown, keeping the
+        // delay the bar was shown with, and makes the bar visible if it wasn't.
+        show(isShowing() ? currentTimeout : hideTimeout);
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    public void setOnVisibilityChange(OnVisibilityChange onVisibilityChange) {
+        this.onVisibilityChange = onVisibilityChange;
+    }
+
+    /**
+     * 设置 show() 的自动隐藏时间（毫秒），0 表示不自动隐藏；显示中立即生效
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = Math.max(timeout, 0);
+        if (isShowing()) {
+            currentTimeout = hideTimeout;
+            restartHideTimer();
+        }
     }
 
     public interface OnButtonClick {
@@ -216,4 +303,11 @@
          */
         void onClick(View v, int id);
     }
+
+    public interface OnVisibilityChange {
+        /**
+         * shown：true 已显示，false 已隐藏（包括无操作后自动隐藏）
+         */
+        void onVisibilityChange(View v, boolean shown);
+    }
 }
